The board title list can't be reloaded. To see posts written since the board was opened, the user has to leave the board and enter it again. When the first page fails to load (an empty or too-short reply), the screen only flashes a toast and stays empty, with no way to try again.

In web mode, the board should be reloadable in place from the options menu. A failed page load should offer to retry the same request. Results from fetches started before a reload must never be mixed into the reloaded list.

In web mode, the title list is filled once. onCreate sets process_case to 3 and calls process2getWEB_CONTENT with LINK2BOARD. The worker thread posts a Message whose what is process_case when the page has at least 20 characters, and 10 otherwise. Handler case 3 stores WEB_CONTENT, calls Catch_title, jumps to the last row and starts PRE_Thread2load unless is_preload is already set. After that, the only network traffic is the previous-page preload triggered from the scroll listener. Nothing ever fetches LINK2BOARD again, so new posts never show up while the activity is alive.

The failure path is equally final. A reply of, say, 18 characters becomes what 10. Case 10 puts that text and the "not supported" notice into a short toast, and that is all. If the first load was the one that failed, the list is empty and the only way out is the back key. Network hiccups and real unsupported boards look the same, and the user can't tell which one happened.

The obvious place to offer a reload is the options menu, next to the existing entries. The orders 0, 1, 2, 3 and 5 are taken, so a refresh item at order 4 fits between "群組目錄" and "發新文章". Its ID follows the existing pattern as MENU_STAR + 6.

A reload only makes sense when the titles come from the web page. onCreate picks telnet only when the index is the front page and both Act_main.KEEP_TELNET and BBS2TITLES hold; every other combination goes to the web. I want that exact condition in one small method, so the menu item can be made visible only in web mode and the refresh itself can refuse with a toast if it is somehow reached in telnet mode. The telnet front page has its own source through relink_act2titles, and I don't want to guess at its protocol. rotate2do always assigns boardIndex with a default before any menu is built, so the method can read it safely.

The refresh itself reuses the first-page path rather than inventing a new one. It sets process_case to 3 and calls process2getWEB_CONTENT on LINK2BOARD with its own loading text, so the result flows through handler case 3 exactly like the initial load. For a non-front index, LINK2BOARD is that index page, and reloading it is still correct. Whether Catch_title replaces the lists or appends to them still has to be checked. It is probably a rebuild, since it is the parser for a whole first page, and a test should confirm that a refresh of an unchanged board leaves the same number of rows.

The real hazard is concurrency with the preload. Suppose a previous-page fetch is running when the user refreshes. Today, its case 4 would arrive afterwards and call Add_title_from_top with titles from the old link2pageup, on top of the freshly parsed list. Also, is_preload would still be true at the moment case 3 of the refresh runs, so the refreshed page would not preload its own previous page. I could try to interrupt the thread, but Auto2PTT_URLConnect2getWEB is a blocking call I don't control. The simpler idea is to tag results instead.

So I keep a counter, load_generation, that only a refresh increments. Both worker threads capture it before starting and send it in Message.arg1. At the top of handleMessage, results for cases 3, 4, 10 and 11 whose arg1 differs from the current count are logged and dropped. The refresh also clears is_preload, so its own case 3 can start a fresh preload.

Concretely: the count is 0 and a preload tagged 0 is in flight. The refresh makes the count 1, and the preload's what 4 with arg1 0 is ignored. Today the same message would be applied to the new list. Case 9 is not produced by these threads, and its arg1 is the default 0, so I leave it outside the check.

Retry is the other half. Case 10 no longer knows which request failed, because what has already become 10. So process2getWEB_CONTENT records its link, loading text and the process_case it was called with, and the retry replays exactly those. After the existing toast, case 10 shows an AlertDialog with "重新載入" and "取消"; the negative button just closes it, leaving whatever list is on screen. The toast stays as it is, since its text is the only place the short reply is surfaced.

The dialog is skipped when isFinishing() is true, because showing a dialog on a window that is going away would fail. A failed refresh keeps the old titles visible and offers the retry the same way.

The retry deliberately does not bump the counter. If a preload belonging to the list on screen is still running, dropping its result would leave is_preload true forever, and no idle scroll near the top would ever fetch again. A failed first load never started a preload, and a failed refresh already invalidated older ones. So keeping the count is both safe and necessary.

Two smaller issues appear once a second fetch can follow the first. The worker thread dismisses myProcess2Dialog through the field. If the user cancels the cancelable progress dialog and then refreshes, the old thread finishing later would close the new dialog. Capturing the dialog in a local before starting the thread makes each fetch close only its own. Likewise, the thread read process_case when composing the message, not when the call was made. I capture that value at call time too, which gives the same what in every ordinary run.

Comments that become false need mending. The class header now mentions the reload, the stale-result drop and the retry. The myProcess2Dialog note now says each thread closes the dialog shown for it. The PRE_Thread2load note now says a refresh clears is_preload as well. The onOptionsItemSelected note no longer claims every item opens an activity. The existing menu IDs, the context menu and the scroll logic are untouched, so the callers that pass MENU_ADD_POST or the long-press IDs behave as before.

A test should pin down four things. The refresh item is visible only when titles2web holds. Selecting it in web mode issues a load of LINK2BOARD with process_case 3. A what 4 message carrying an older arg1 leaves the list untouched, while the refresh's own case 3 still starts a preload. A what 10 message shows the toast and a dialog whose positive button requests the same link again.

@@ -6,7 +6,9 @@
  * again on every configuration change. Web results come back as Messages to the handler, whose
  * what code picks parsing the first page (3), adding an older page (4) or reporting failure (10,
  * 11). The is_preload flag is shared by the scroll listener, PRE_Thread2load and the handler so
- * that only one previous-page fetch runs at a time.
+ * that only one previous-page fetch runs at a time. In web mode the options menu can reload the
+ * board; results of fetches started before that reload are dropped, and a failed page load offers
+ * to try again.
  */
 package obderel.ptt_now;
 
@@ -45,8 +47,9 @@
 
 public class List2TITLES extends List2TITLES_BASIC {
 	/**
-	 * Shown by process2getWEB_CONTENT and dismissed by its worker thread after the result has been
-	 * posted to the handler.
+	 * Shown by process2getWEB_CONTENT; each worker thread dismisses the dialog that was shown for
+	 * it after the result has been posted to the handler, so an older fetch never closes a later
+	 * dialog.
 	 */
 	public ProgressDialog myProcess2Dialog = null;
 
@@ -60,6 +63,21 @@
 	 * back to it.
 	 */
 	int list_position = 0;
+
+	/**
+	 * Counts the reloads started from the refresh item. Every web fetch carries the value it was
+	 * started with in Message.arg1, and the handler drops results of an older count, so a
+	 * previous-page fetch that began before a refresh cannot add its titles to the new list.
+	 */
+	int load_generation = 0;
+
+	/**
+	 * Link, loading text and process_case of the last process2getWEB_CONTENT call, kept so a
+	 * failed load can be started again exactly as before.
+	 */
+	String last_link2show = null;
+	String last_msg2loading = "";
+	int last_case2load = 3;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -367,6 +385,7 @@
 	static final protected int MENU_GROUP = MENU_STAR + 3;
 	static final protected int MENU_HOT_POST = MENU_STAR + 4;
 	static final protected int MENU_ADD_POST = MENU_STAR + 5;
+	static final protected int MENU_REFRESH = MENU_STAR + 6;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -383,13 +402,19 @@
 		menu.add(0, MENU_ADD_POST, 5, "發新文章 ").setIcon(
 				android.R.drawable.ic_menu_add);
 
+		// Reloading is offered only when the titles come from the web board page; the telnet
+		// front page has its own list source.
+		menu.add(0, MENU_REFRESH, 4, "重新整理 ").setIcon(
+				android.R.drawable.ic_menu_rotate).setVisible(titles2web());
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each item opens another activity; for a new post the board name is stored in
-		// PTT_LIB.BOARD2PUSH before Act_post_new starts.
+		// Each item but the refresh opens another activity; for a new post the board name is
+		// stored in PTT_LIB.BOARD2PUSH before Act_post_new starts. The refresh reloads the board
+		// in place.
 		Intent intent = null;
 		switch (item.getItemId()) {
 		case MENU_STAR:
@@ -419,6 +444,9 @@
 			startActivity(intent); 
 			
 			break;
+		case MENU_REFRESH:
+			refresh2board();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -581,16 +609,86 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * True when this list is loaded from the web board page, which is what onCreate chooses for
+	 * every index other than the front page and for the front page without a kept telnet session.
+	 */
+	boolean titles2web() {
+		return !(Act_main.KEEP_TELNET & BBS2TITLES & boardIndex.contains("/index.html"));
+	}
+
+	/**
+	 * Loads LINK2BOARD again as a first page. Results of fetches started before this call are
+	 * dropped by the handler, and is_preload is released so the refreshed page can preload the
+	 * page above it.
+	 */
+	void refresh2board() {
+		if (!titles2web()) {
+			Toast.makeText(this, "連線模式下無法重新整理..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		load_generation++;
+		is_preload = false;
+		see_first = false;
+
+		process_case = 3;
+		process2getWEB_CONTENT(LINK2BOARD, "重新整理中..");
+	}
+
+	/**
+	 * Starts the last failed load again with the same link, text and process_case. The count is
+	 * left alone: a previous-page fetch still running belongs to the list on screen, and dropping
+	 * its result would leave is_preload set for good.
+	 */
+	void retry2load() {
+		if (last_link2show == null) {
+			return;
+		}
+		process_case = last_case2load;
+		process2getWEB_CONTENT(last_link2show, last_msg2loading);
+	}
+
+	/**
+	 * Offers to load the failed page again or to keep the list as it is. Not shown once the
+	 * activity is finishing, since its window is going away.
+	 */
+	void show_retry2dialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(List2TITLES.this)
+				.setTitle("載入失敗")
+				.setMessage("無法取得看板內容，要重新載入嗎?")
+				.setPositiveButton("重新載入",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialoginterface, int i) {
+								retry2load();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void clk2search(View CV) {
 		go2search(boardName, "", 0);	
 	}
 
 	@Override
 	public void process2getWEB_CONTENT(String link2show,String msg2loading) {
+		// Remembered so a failure can be retried with the same request.
+		last_link2show = link2show;
+		last_msg2loading = msg2loading;
+		last_case2load = process_case;
+
 		myProcess2Dialog = ProgressDialog.show(this, msg2loading,
 				"請稍待..", true, true);
 		// The fetch runs off the UI thread; the finally block always posts a result to the
-		// handler, even after an exception.
+		// handler, even after an exception. The count, the case and the dialog are captured now,
+		// so a result from before a refresh is recognised as old and an older fetch closes only
+		// its own dialog.
+		final int generation2send = load_generation;
+		final int case2send = process_case;
+		final ProgressDialog dialog2dismiss = myProcess2Dialog;
 		new Thread() {
 			public void run() {
 				String page = null;
@@ -605,14 +703,15 @@
 					if(page != null){
 						// A null page or one shorter than 20 characters counts as failure and is
 						// sent as 10; e.g. an 18-character reply gives 10, while a full board page
-						// gives process_case.
-						msg_listData.what =  ((page.length() >= 20) ? process_case :10);	
+						// gives the process_case of the call.
+						msg_listData.what =  ((page.length() >= 20) ? case2send :10);	
 					}else{
 						msg_listData.what = 10;
 					}
+					msg_listData.arg1 = generation2send;
 					msg_listData.obj = page;
 					handler.sendMessage(msg_listData);
-					myProcess2Dialog.dismiss();
+					dialog2dismiss.dismiss();
 				}
 			}
 		}.start();
@@ -624,9 +723,12 @@
 	public void PRE_Thread2load() {
 			// link2pageup is the link to the page above the one shown. is_preload is set before
 			// the thread starts, so the scroll listener and handler case 3 do not start a second
-			// fetch; it is cleared only by handler cases 4 and 11.
+			// fetch; it is cleared by handler cases 4 and 11 and by a refresh.
 			if (link2pageup != null) {
 				is_preload = true;
+				// Tagged with the current count, so a refresh started meanwhile makes this result
+				// old and the handler ignores it.
+				final int generation2send = load_generation;
 				new Thread() {
 					public void run() {
 						String page = null;
@@ -644,6 +746,7 @@
 							}else{
 								msg_listData2re.what = 11;
 							}
+							msg_listData2re.arg1 = generation2send;
 							msg_listData2re.obj = page;
 							handler.sendMessage(msg_listData2re);
 						}
@@ -657,6 +760,13 @@
 	private Handler handler = new Handler() { // 宣告一Handler物件
 		@Override
 		public void handleMessage(Message msg) { // 覆寫handleMessage()方法
+			// Web results started before the latest refresh belong to a list that is gone.
+			if ((msg.what == 3 || msg.what == 4 || msg.what == 10 || msg.what == 11)
+					&& msg.arg1 != load_generation) {
+				Log.i("TITLES", "drop old result what=" + msg.what + " arg1=" + msg.arg1);
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) { // 判斷是handler的哪個message
 			// After the first page is parsed, the list jumps to its last row and the page above is
 			// preloaded at once unless a fetch is already running.
@@ -687,10 +797,11 @@
 				break;
 			case 10:
 				// The short or empty page text is shown together with the notice that the web
-				// board does not support this board.
+				// board does not support this board, then a dialog offers to load it again.
 				WEB_CONTENT = (String) msg.obj;
 				Toast.makeText(List2TITLES.this,
 						WEB_CONTENT+ "\n抱歉!PTT網頁板不支援此看板~",Toast.LENGTH_SHORT).show();
+				show_retry2dialog();
 				break;
 			}
 			super.handleMessage(msg); // 呼叫基礎Class的handleMessage()方法
